The ControlService tests check several behaviours only one way, or skip the real path. The push gates are only shown to block a notification. Nothing shows that lifting a gate lets the notification through, or that posting one holds back the next. The end of a call is faked by resetting a static flag instead of sending the hang-up broadcast. Repeated charging broadcasts within one charge, a second charge, screen-off on battery power, and a battery at normal temperature are not covered at all. The suite should pin each of these down, so that a regression in any one of them fails a test.

The test class drives ControlService by sending broadcasts and then reading what the service started or posted. For the lock screens, `startedLock` reads the next started activity and returns its "from" extra. For the hot-battery path, `hotBatteryNotification` sends up to 64 discharging broadcasts at 600 and returns notification 100 if one appears. Both helpers are sound. The weakness lies in what the tests ask of them.

Look first at `pushGatesHoldTheNotificationBack`. It walks through four gates in one method: local hour 5, push messages turned off, a push seven hours ago, and half an hour since first launch. Every check is an `assertNull`. A null only says that no notification appeared. It does not say that the gate named in the comment caused it. Take the seven-hour case. The test sets the last push time to seven hours ago and gets null. If the service stopped posting the cooler notification for some unrelated reason, the same null would come back and the test would still pass. Only the separate positive test at hour 12 protects against that, and it runs in a different service instance with different prior state. I want each gate in its own test. Each test should show the null with the gate closed, then lift only that gate and get a real notification from the same service. Then the gate alone is proven to have held it back.

Splitting the method also removes an ordering dependency. In the present method, the last-push case runs after push messages were turned back on, and the first-launch case runs after the last push time was set to 0. Each case inherits the previous one's leftovers. With one test per gate, setUp gives a clean state every time, and Robolectric resets the shared preferences between tests. For the positive half, I turn the setting back to a value the suite already relies on. Push messages go back on. The last push time goes to 0, which the present test already uses to mean no push on record. The first launch goes back to three hours, which setUp uses and which the midday test proves is allowed.

One behaviour follows from the seven-hour gate but is never checked: posting a notification should itself count as a recent push. If the service failed to record the push time, it would notify on every hot broadcast. A test can post one, cancel notification 100 through the NotificationManager so the shadow no longer reports it, and then expect another 64 hot broadcasts to post nothing. This probably depends on the service writing the last push time when it posts. That is the natural reading of the gate, but it still has to be checked against the service.

The helper hard-codes 600, so no test shows that a cool battery stays quiet. I want to split the helper into a general one that takes the temperature, plus `hotBatteryNotification`, which keeps its name and passes 600. Every existing call site stays as it is. The new case sets midday, sends 300 (30 degrees in tenths) up to 64 times and expects null. It then sends the hot helper and expects a notification, so the null cannot come from a closed gate. The helper's comment now mentions 600 in the loop. That explanation moves to the hot wrapper, and the general helper's javadoc describes the temperature parameter.

Now the phone-call part of `screenOffShowsTheSimpleLockWhenItIsOnAndNoCallIsActive`. After the ringing broadcast the test checks that screen-off starts nothing. It then writes `PhoneCallReceiver.inCall = false` directly. So the path by which a call actually ends is never tested. If the receiver failed to clear the flag on the idle state, the lock would never come back after the user's first call, and no test would notice. I want a small helper that sends ACTION_PHONE_STATE_CHANGED with a given EXTRA_STATE. The test then goes ringing, off-hook, idle. Ringing and off-hook should each keep the lock away. Idle should bring "sl" back on the next screen-off. Off-hook matters because an answered call must not lose its protection when it stops ringing. The receiver probably handles all three states, since tearDown already notes that the ringing broadcast sets the flag. The idle step leaves the flag false, so the f_lc_d window check that follows starts from the same state as before. tearDown still resets `inCall` in case a test fails partway through a call.

Here is how the call sequence runs. Today: ringing, then screen-off, gives null. The flag is then forced false and the window check runs. The idle transition is never exercised. With the new lines: ringing gives null, off-hook gives null, idle gives "sl", and then the window check gives null as before.

The charging test says "once per charge", but it only shows one charge and the switch to full. ACTION_BATTERY_CHANGED fires repeatedly during a single charge as the level moves, usually with the same charging status. A service that opened the lock on every charging broadcast would bother the user constantly, and nothing pins that down today. I want two more checks after the first "bl". A second discharge and charge should open "bl" again, which makes it a real per-charge behaviour and not once ever. A repeated charging broadcast within that charge should start nothing. The full-status step and everything after it stay in place, so "the battery is still full" still holds where the comment says so.

Here is the charging sequence with values. Today it is discharging, charging ("bl"), full (null). With the new lines it is discharging, charging ("bl"), discharging, charging ("bl"), charging (null), full (null). The later screen-off checks then run exactly as before.

The opposite of "screen-off while charging shows the battery lock" is also missing. With the battery lock enabled and the phone on battery power, screen-off should not open "bl". If the simple lock is on, it should open "sl". The charging test shows that the battery lock overrides the simple lock while plugged in, so the reverse needs its own test. I send a discharging broadcast first so the service knows the state, rather than relying on whatever it assumes before any battery broadcast. I check null with the simple lock off, then "sl" with it on. I deliberately do not send a charging broadcast in this test. Whether the first charging state after a single discharge counts as "first seen" is ambiguous from the existing comment, and this test does not need to settle it.

In the midday test, the returned notification is dereferenced without a check. A missing notification would show up as a NullPointerException and not as a clear failure, so I add `assertNotNull`. I also assert that the back stack holds exactly two intents, so an extra activity slipped into the pending intent would fail. Only the first needs the `assertNotNull` import.

Every gate test now sends up to 128 broadcasts in total: 64 expected to be held back and up to 64 for the positive half. That is the same order of work the present method already does for its four gates, so run time stays reasonable. The coin-flip comment still holds for the positive halves, and the negative halves still see every attempt held back.

The class header gets one sentence saying that each push gate is checked alone and then lifted. The other comments that still describe the code stay as they are. No existing assertion is dropped or relaxed. The four null checks from the old push-gate method each survive, with the same values, in their own test.

@@ -5,11 +5,13 @@
  * hours and starts the service through its static starter. It then builds the service from the
  * exact intent that starter queued. Each broadcast is followed by draining the main looper, so the
  * service's receivers have run before any check. startedLock consumes the activity queue, so each
- * trigger's start is read before the next one.
+ * trigger's start is read before the next one. Each push gate is checked on its own and then
+ * lifted, so a test shows that this gate alone held the notification back.
  */
 package best.phone.cleaner.boost.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,11 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
     }
 
+    private void sendPhoneState(String state) {
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
     /** The "from" extra of the lock screen started since the last call, or null. */
     private String startedLock() {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -147,13 +154,19 @@
         assertEquals("sl", startedLock());
 
         // A ringing broadcast marks a call as active, and the lock must not show during it.
-        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertNull(startedLock());
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(startedLock());
+        // Answering keeps the call active, so the lock still stays away.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(startedLock());
+        // Hanging up ends the call, and the next screen-off shows the lock again.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals("sl", startedLock());
 
         // Within f_lc_d hours of the first launch the lock stays away.
-        PhoneCallReceiver.inCall = false;
         // One hour since first launch falls inside the window; the three hours set up earlier did
         // not.
         PreferenceUtils.setFirstLauncherTime(app, System.currentTimeMillis() - HOUR);
@@ -173,6 +186,13 @@
         sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 300);
         // After a discharge, the new charge opens the lock with "bl" as its source.
         assertEquals("bl", startedLock());
+        // A second discharge and charge is a new charge, so the lock shows once more.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        assertEquals("bl", startedLock());
+        // A repeated charging broadcast within that charge starts nothing.
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        assertNull(startedLock());
         sendBattery(BatteryManager.BATTERY_STATUS_FULL, 300);
         // Going from charging to full is the same charge, so no second lock is started.
         assertNull(startedLock());
@@ -194,6 +214,21 @@
         sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 300);
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(startedLock());
+    }
+
+    @Test
+    public void screenOffOnBatteryPowerLeavesItToTheSimpleLock() {
+        PreferenceUtils.setBatteryLockEnabled(app, true);
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        // The battery lock only belongs to charging, so on battery power with the simple lock off
+        // screen-off starts nothing.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(startedLock());
+
+        // Off the charger the simple lock decides, even with the battery lock on.
+        PreferenceUtils.setSimpleLockerOpen(app, true);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals("sl", startedLock());
     }
 
     /** Sets the time zone so that the local hour is now the given one. */
@@ -209,13 +244,21 @@
 
     /** Sends up to 64 hot battery broadcasts (the helper flips a coin) until a notification shows. */
     private Notification hotBatteryNotification() {
+        // The temperature extra 600 is 60 degrees in tenths.
+        return batteryNotification(600);
+    }
+
+    /**
+     * Sends up to 64 discharging broadcasts at the given temperature, in tenths of a degree, until
+     * a notification shows (the helper flips a coin).
+     */
+    private Notification batteryNotification(int temperature) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 100 is the one posted. The temperature extra 600 is 60 degrees in
-        // tenths. The loop stops at the first notification or after 64 tries, so a random skip
-        // almost never hides the notification. A test expecting none sees every one of the 64
-        // attempts held back.
+        // Notification id 100 is the one posted. The loop stops at the first notification or after
+        // 64 tries, so a random skip almost never hides the notification. A test expecting none
+        // sees every one of the 64 attempts held back.
         for (int i = 0; i < 64 && shadowOf(manager).getNotification(100) == null; i++) {
-            sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 600);
+            sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, temperature);
         }
         return shadowOf(manager).getNotification(100);
     }
@@ -224,35 +267,83 @@
     public void hotBatteryPostsTheCoolerNotificationWithMainBehindIt() {
         setLocalHour(12);
         Notification notification = hotBatteryNotification();
-
-        // The pending intent carries a back stack: MainActivity first, with the cooler result on
-        // top, opened with "notification" as its source.
+        assertNotNull(notification);
+
+        // The pending intent carries a back stack of exactly two: MainActivity first, with the
+        // cooler result on top, opened with "notification" as its source.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, intents.length);
         assertEquals("best.phone.cleaner.boost.MainActivity", intents[0].getComponent().getClassName());
         assertEquals(CoolResultActivity.class.getName(), intents[1].getComponent().getClassName());
         assertEquals("notification", intents[1].getStringExtra("from"));
     }
 
     @Test
-    public void pushGatesHoldTheNotificationBack() {
+    public void quietHoursHoldTheNotificationBack() {
         // Local hour 5 falls in a period when no push is sent.
         setLocalHour(5);
         assertNull(hotBatteryNotification());
 
+        // The same service and settings post it at midday, so the hour alone held it back.
+        setLocalHour(12);
+        assertNotNull(hotBatteryNotification());
+    }
+
+    @Test
+    public void disabledPushMessagesHoldTheNotificationBack() {
         setLocalHour(12);
         PreferenceUtils.setPushMessageEnabled(app, false);
         // With push messages turned off, nothing is posted at midday.
         assertNull(hotBatteryNotification());
 
         PreferenceUtils.setPushMessageEnabled(app, true);
+        assertNotNull(hotBatteryNotification());
+    }
+
+    @Test
+    public void aRecentPushHoldsTheNextOneBack() {
+        setLocalHour(12);
         // A push sent seven hours ago still blocks a new one.
         PreferenceUtils.setLastPushTime(app, System.currentTimeMillis() - 7 * HOUR);
         assertNull(hotBatteryNotification());
 
+        // With no push on record the same broadcasts post it.
         PreferenceUtils.setLastPushTime(app, 0);
+        assertNotNull(hotBatteryNotification());
+    }
+
+    @Test
+    public void anEarlyFirstLaunchHoldsTheNotificationBack() {
+        setLocalHour(12);
         // Half an hour after first launch is too early for any push.
         PreferenceUtils.setFirstLauncherTime(app, System.currentTimeMillis() - HOUR / 2);
         assertNull(hotBatteryNotification());
+
+        // Back at the three hours set up earlier, the notification shows.
+        PreferenceUtils.setFirstLauncherTime(app, System.currentTimeMillis() - 3 * HOUR);
+        assertNotNull(hotBatteryNotification());
+    }
+
+    @Test
+    public void postingANotificationHoldsTheNextOneBack() {
+        setLocalHour(12);
+        assertNotNull(hotBatteryNotification());
+
+        // Once the first notification is dismissed, the push just posted counts as recent and
+        // holds the next one back, however many hot broadcasts follow.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(100);
+        assertNull(hotBatteryNotification());
+    }
+
+    @Test
+    public void aNormalTemperaturePostsNothing() {
+        setLocalHour(12);
+        // 300 is 30 degrees in tenths; with every push gate open, a battery that is not hot is no
+        // reason to post.
+        assertNull(batteryNotification(300));
+        // The same gates let a hot battery through.
+        assertNotNull(hotBatteryNotification());
     }
 
     @Test
